Extend the MainActivityTest coverage of how the home screen hands links to the web screen. Today, of the two links that can reach an activity that is already running, only a URL-only notification message is delivered to one, and only its URL is checked. Nothing shows that a running activity counts the view, cancels the notification or opens a dynamic link. Several checks also accept any activity that carries the right URL. Cover a full push and a dynamic link on a running activity, and make every such check confirm the web screen itself, so that a broken hand-over cannot pass unnoticed.

The notification test covers a push fully only when the push starts the activity. There it compares the component with MobileWebActivity, reads the URL from mobile_url_data_key, and waits for a request whose query is uid=7. It also posts a notification first, so that it can check that handling the push extra cancels it. The later cases are much thinner. The message sent through newIntent has a URL and no uid, and the test only compares the URL of the next started intent. The dynamic link is only ever given to a freshly started activity.

That leaves a real gap, because a user can tap a push while the home screen is already open. In that case the intent arrives through newIntent, which may run different code from a start. If the running activity opened the page but forgot the view count or left the notification in place, no present assertion would notice. The same holds if it ignored dynamic_link altogether.

The second weakness is in the URL-only assertions. The push prompt case, the newIntent case and the dynamic link case all take nextStarted and compare mobile_url_data_key, but none of them looks at the component. The comments say that the web screen opens, yet the assertions would accept any activity given that extra. I want one check for both facts, so I put the component and URL comparisons in assertOpensWebScreen and use it everywhere a link is expected to open. Repeating the two assertions at each call would work too, but that repetition is probably how the later cases came to lose the component check.

Two examples show the difference. Suppose confirming the push prompt started another activity with the expected push URL in mobile_url_data_key. The present line compares two equal URLs and passes, while assertOpensWebScreen first compares the class names and fails. Now suppose a running activity receives a message with uid 8 and opens the web screen without sending the count. No present case delivers a message with a uid that way, so nothing fails. In the new case, takeRequest returns null after its five-second timeout, and the !! turns that null into a failure.

I put the running-activity cases in a test of their own and do not append them to the existing one. That test already takes the request for uid 7, and a fresh server makes it clear which delivery produced uid=8. It also means that the notification is posted after start has returned, so only newIntent can be responsible for cancelling it. The existing URL-only message stays where it is, because a message without a uid is a separate input worth keeping.

Both tests need the same posted notification with ID 1124, so I move that call into postPush. Its ID has to match the one that the activity cancels, and keeping the number in one place avoids two copies drifting apart. The existing test still posts before it builds the push intent, and the comment explaining why still applies. The class comment says that only one notification test runs a server, which stops being true, so it has to change too. It should also mention that links are covered on a running activity.

The order of the checks matters a little. nextStarted hands out started intents one at a time, so each delivery is followed by its own assertOpensWebScreen before the next intent is sent. The view count comes from a background thread, so the new test uses the same timed takeRequest as the existing one. The cancellation is read directly afterwards, as I expect it to happen while the intent is being handled.

What I still have to check is the activity itself. I expect newIntent to lead to the same handling as a start, since the URL-only message is already expected to open there, but support for a dynamic link on a running activity is probably so and not proven by this test class. If the new case fails on that point, it has found a real defect in the activity, and the expectation should not be weakened to suit it. No production code needs to change for the tests to compile, and no existing check is dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, the WebView home screen. They cover the page it loads, its
  * share and exit buttons, the state it keeps across recreation, the file input when storage is
  * denied, the push prompt driven by the saved ad config, and the web screen it opens for a
- * notification or a dynamic link. Pages are never fetched: assertions read the shadow WebView's
- * last loaded URL and history. Only the notification test runs a server, for the view count.
+ * notification or a dynamic link, whether that starts the activity or reaches it while it runs.
+ * Pages are never fetched: assertions read the shadow WebView's last loaded URL and history. Only
+ * the tests that open a notification run a server, for the view count.
  */
 package com.telvimex.jobmobile.ui
 
@@ -67,6 +68,21 @@
     private fun start(intent: Intent = Intent(), saved: Bundle = Bundle()) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup(saved)
 
+    /**
+     * Takes the next started activity and checks that it is the web screen, opened on the URL.
+     */
+    private fun assertOpensWebScreen(url: String) {
+        val opened = nextStarted()!!
+        assertEquals(MobileWebActivity::class.java.name, opened.component!!.className)
+        assertEquals(url, opened.getStringExtra("mobile_url_data_key"))
+    }
+
+    /**
+     * Posts a notification under the ID that MainActivity cancels when it handles a push extra.
+     */
+    private fun postPush() =
+        notifications.notify(1124, NotificationCompat.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+
     @Test
     fun mainScreenLoadsTheStartPageAndDrivesItsBar() {
         val main = start().get()
@@ -140,7 +156,7 @@
         start()
         idleUntil { shownDialog() != null }
         shownDialog()!!.press()
-        assertEquals("http://mjob.jobsite.example/push", nextStarted()!!.getStringExtra("mobile_url_data_key"))
+        assertOpensWebScreen("http://mjob.jobsite.example/push")
         assertEquals("N", store.savedPushFlag)
     }
 
@@ -148,12 +164,10 @@
     fun notificationOrDynamicLinkOpensTheWebScreen() {
         val server = jobSite("/push/view_count.html" to "1")
         // Posted so the test can check that handling the push extra cancels it.
-        notifications.notify(1124, NotificationCompat.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        postPush()
         val push = Intent().putExtra("key_notification_message", NotificationMessage("http://mjob.jobsite.example/n1", "7"))
         val main = start(push)
-        val opened = nextStarted()!!
-        assertEquals(MobileWebActivity::class.java.name, opened.component!!.className)
-        assertEquals("http://mjob.jobsite.example/n1", opened.getStringExtra("mobile_url_data_key"))
+        assertOpensWebScreen("http://mjob.jobsite.example/n1")
         // The view count for uid 7 is sent from a background thread, which is why takeRequest is
         // given a timeout.
         assertEquals("uid=7", server.takeRequest(5, TimeUnit.SECONDS)!!.url.query)
@@ -162,11 +176,27 @@
         // A message given only a URL, delivered to the running activity, also opens the web
         // screen.
         main.newIntent(Intent().putExtra("key_notification_message", NotificationMessage("http://mjob.jobsite.example/n2")))
-        assertEquals("http://mjob.jobsite.example/n2", nextStarted()!!.getStringExtra("mobile_url_data_key"))
+        assertOpensWebScreen("http://mjob.jobsite.example/n2")
 
         // A dynamic_link Uri extra is opened the same way.
         start(Intent().putExtra("dynamic_link", Uri.parse("http://mjob.jobsite.example/link")))
-        assertEquals("http://mjob.jobsite.example/link", nextStarted()!!.getStringExtra("mobile_url_data_key"))
+        assertOpensWebScreen("http://mjob.jobsite.example/link")
         server.shutdown()
     }
+
+    @Test
+    fun runningScreenHandlesAPushAndADynamicLink() {
+        val server = jobSite("/push/view_count.html" to "1")
+        val main = start()
+        // Posted only now, so that handling the new intent is what cancels it.
+        postPush()
+        main.newIntent(Intent().putExtra("key_notification_message", NotificationMessage("http://mjob.jobsite.example/n2", "8")))
+        assertOpensWebScreen("http://mjob.jobsite.example/n2")
+        assertEquals("uid=8", server.takeRequest(5, TimeUnit.SECONDS)!!.url.query)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        main.newIntent(Intent().putExtra("dynamic_link", Uri.parse("http://mjob.jobsite.example/link")))
+        assertOpensWebScreen("http://mjob.jobsite.example/link")
+        server.shutdown()
+    }
 }
